The two-tier cache repeats the same two pieces of logic over and over. Five methods (setTotal, getCount, getTotal, getUrl and getTag) each choose between the top-level settings and a per-key entry with their own copy of that branch. Several places empty a list by removing its first element in a counted loop. These copies make it easy for one accessor to drift from the others, and the loops are harder to read than they need to be. I want each piece of logic written once, with every result, return value and list identity exactly as it is now.

Five methods in this cache answer a question about "the settings for this search". setTotal, getCount, getTotal, getUrl and getTag all start the same way. If search is null they use the top-level settings field, guarding against it being null. Otherwise they fetch the CacheSettings stored under that key in settingsByKey and guard against a missing entry. Only the field that is read or written at the end differs: totalItems, cacheTime, url or title. The fallback for a missing entry is -1 for the int getters and null for the String getters.

Because the lookup is copied into every method, any change to how a search resolves to settings has to be made five times. The copies have also drifted in style. setTotal has a nested if with two return statements. The getters use an if/else around two ternaries. None of this changes behaviour, but a reader has to check each copy separately to be sure the copies agree.

The second repetition is how lists are emptied. loadItems, findItems (in both of its branches) and release each read size() and then call remove(0) that many times. The result is just an empty list. ArrayList.clear() gives the same end state on the same object in one call, and it does not shift every remaining element on each removal. The object identity matters here. findItems hands back the very list it empties, and getItemMap exposes itemsByKey itself, so callers may hold these lists. clear() keeps the object and only drops its contents, exactly like the loop.

My plan is one private method, settingsFor(search). It returns settings when search is null and otherwise returns the result of settingsByKey.get(search) cast to CacheSettings. Each accessor then calls it once and applies its own null fallback: temp != null ? temp.cacheTime : -1, and the same pattern for totalItems, url and title. setTotal becomes a lookup followed by one null-checked assignment. findItems also uses settingsFor(search) in its keyed branch. That branch is never entered with a null search, so the call simply does the map lookup it did before.

I considered going further and writing one generic accessor that takes a field selector. In this file's style (raw collections, no lambdas anywhere) that would look out of place, and it would hide which field each public method returns. A small lookup helper removes the real duplication and leaves each getter as a readable one-liner.

The null cases need care. For a null search the old getters returned -1 or null when settings was null, which happens after release. settingsFor(null) returns that same null settings, and the caller's null check turns it into -1 or null, so nothing changes. For a non-null search after release, settingsByKey is null. The old code then threw a NullPointerException from settingsByKey.get, and settingsFor throws the same way. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. In setTotal, a null search with null settings used to return without doing anything. It still does, because the null check skips the assignment.

In findItems the keyed branch currently has a redundant step: when tempList is null it assigns null to it again. The real condition is that the list is emptied only if it exists and that key's settings exist with mode 0. A single combined condition, tempList != null && temp != null && temp.mode == 0, says exactly that. An unknown key still returns null. A known list with no settings, or with settings of any other mode, is returned untouched. The null-search branch keeps its firstLoad handling exactly as it is. The list is emptied only when mode is 0 and this is not the first load. Otherwise firstLoad becomes false. The existing comments stay accurate and I keep them. The counter variables size and i are no longer needed in findItems, so they go.

In release, the first step is "if settings is not null, set it to null". That is the same as simply setting it to null, so I write it that way. The items block becomes clear() followed by nulling the field. The unused int i declaration goes with the loop. The blocks for settingsByKey and itemsByKey below already use clear(), so release ends up consistent with itself.

Here is an example with values. Suppose addItems with a null search has stored per-key settings under title "A" with totalItems 5 and cacheTime 2. Today getTotal(id, parentID, "A") returns 5 and getCount returns 2. With settingsFor the lookup yields the same object, so the results are again 5 and 2. getTotal with "Z", a key never stored, returns -1 today and -1 afterwards. getUrl with "Z" returns null in both cases.

A second example: the top-level list holds three BaseItem entries, settings.mode is 0, and firstLoad is already false. Today findItems with a null search removes index 0 three times and returns items with size 0. Afterwards items.clear() leaves size 0 on the same list object, which is then returned. If instead firstLoad is still true, neither version touches the list, and both flip firstLoad to false. Calling loadItems with mode 0 on that three-item list likewise returns the same, now empty, list before and after.

Nothing else in the program depends on the removed loops or branches. Callers elsewhere create the cache, call init, setLink, setMode and setSettings, and later read through the public methods. All public signatures and the public fields stay as they are, and no method's result changes. addItems, fillItems and parseItems are not part of this duplication, so I leave them alone.

A test should pin down the three-way outcome of every accessor: null search with live settings, a known key, and an unknown key, including -1 versus null for the String getters. It should confirm that after release a null-search getter still returns -1 or null. It should also check that findItems returns the identical list object it emptied, both for the top level and for a key whose settings have mode 0, and that a key with settings of another mode keeps its entries.

@@ -42,27 +42,30 @@
     @Override
     public ArrayList loadItems(String id, String parentID) {
         if (settings.mode == 0) {
-            int size = items.size();
-            for (int i = 0; i < size; i++) {
-                items.remove(0);
-            }
+            items.clear();
         }
         return items;
+    }
+
+    /**
+     * Settings that a search refers to: the top-level settings for a null search, otherwise the
+     * per-key settings stored under it, or null when that key has none.
+     */
+    private CacheSettings settingsFor(String search) {
+        if (search == null) {
+            return settings;
+        }
+        return (CacheSettings) settingsByKey.get(search);
     }
 
     @Override
     public ArrayList findItems(String id, String parentID, String search) {
         ArrayList tempList = null;
         CacheSettings temp = null;
-        int size = 0;
-        int i = 0;
         if (search == null) {
             // The first load keeps the items even when caching is off
             if (settings.mode == 0 && !firstLoad) {
-                size = items.size();
-                for (i = 0; i < size; i++) {
-                    items.remove(0);
-                }
+                items.clear();
             } else {
                 firstLoad = false;
             }
@@ -70,15 +73,10 @@
         } else {
             // Settings and list are looked up separately; the list is emptied only when that key's
             // settings exist with mode 0, and an unknown key gives null.
-            temp = (CacheSettings) settingsByKey.get(search);
+            temp = settingsFor(search);
             tempList = (ArrayList) itemsByKey.get(search);
-            if (tempList == null) {
-                tempList = null;
-            } else if (temp != null && temp.mode == 0) {
-                size = tempList.size();
-                for (i = 0; i < size; i++) {
-                    tempList.remove(0);
-                }
+            if (tempList != null && temp != null && temp.mode == 0) {
+                tempList.clear();
             }
         }
         return tempList;
@@ -97,15 +95,7 @@
 
     @Override
     public void setTotal(String id, String parentID, String search, int totalItems) {
-        CacheSettings temp = null;
-        if (search == null) {
-            if (settings != null) {
-                settings.totalItems = totalItems;
-                return;
-            }
-            return;
-        }
-        temp = (CacheSettings) settingsByKey.get(search);
+        CacheSettings temp = settingsFor(search);
         if (temp != null) {
             temp.totalItems = totalItems;
         }
@@ -224,27 +214,15 @@
 
     @Override
     public int getCount(String id, String parentID, String search) {
-        CacheSettings temp;
-        if (search == null) {
-            return settings != null ? settings.cacheTime : -1;
-        } else {
-            temp = (CacheSettings) settingsByKey.get(search);
-            return temp != null ? temp.cacheTime : -1;
-        }
+        CacheSettings temp = settingsFor(search);
+        return temp != null ? temp.cacheTime : -1;
     }
 
     @Override
     public void release() {
-        int i;
-
-        if (settings != null) {
-            settings = null;
-        }
+        settings = null;
         if (items != null) {
-            int size = items.size();
-            for (i = 0; i < size; i++) {
-                items.remove(0);
-            }
+            items.clear();
             items = null;
         }
         if (settingsByKey != null) {
@@ -268,13 +246,8 @@
 
     @Override
     public int getTotal(String id, String parentID, String search) {
-        CacheSettings temp;
-        if (search == null) {
-            return settings != null ? settings.totalItems : -1;
-        } else {
-            temp = (CacheSettings) settingsByKey.get(search);
-            return temp != null ? temp.totalItems : -1;
-        }
+        CacheSettings temp = settingsFor(search);
+        return temp != null ? temp.totalItems : -1;
     }
 
     /**
@@ -295,24 +268,14 @@
 
     @Override
     public String getUrl(String id, String parentID, String search) {
-        CacheSettings temp;
-        if (search == null) {
-            return settings != null ? settings.url : null;
-        } else {
-            temp = (CacheSettings) settingsByKey.get(search);
-            return temp != null ? temp.url : null;
-        }
+        CacheSettings temp = settingsFor(search);
+        return temp != null ? temp.url : null;
     }
 
     @Override
     public String getTag(String id, String parentID, String search) {
-        CacheSettings temp;
-        if (search == null) {
-            return settings != null ? settings.title : null;
-        } else {
-            temp = (CacheSettings) settingsByKey.get(search);
-            return temp != null ? temp.title : null;
-        }
+        CacheSettings temp = settingsFor(search);
+        return temp != null ? temp.title : null;
     }
 
     @Override
